The region train list gives the user nothing to go on unless the fetch succeeds with at least one image. While loading, after a failed fetch, or when the region has no images, the screen is simply blank. If the region's document or its image array does not exist, the screen crashes. We want it to say, in Arabic like its titles, whether the trains are loading, could not be loaded, or are not there. In the last two cases, a tap on the message should load them again without leaving the screen. A region with images should list them as it does today.

The screen has one outcome it handles well: the document arrives and its "Imgs" array has entries. Then each path becomes a QuarantineTrain and the list goes to QuarantineAdapter. Every other outcome is either silent or fatal. The fetch only has a success listener, so when it fails nothing runs at all, and an empty array skips the block that sets the adapter. To a user, a slow connection, no connection and a region without trains all look the same.

The fatal case is the cast. The result of snapshot.get("Imgs") is cast to a non-null MutableList<String>, and get returns null when the document does not exist or lacks that field. Casting that null throws a NullPointerException inside the success listener, which brings the app down. A missing document is a successful fetch as far as Firestore is concerned, so a failure listener alone would never catch this. It has to be dealt with where the field is read.

What I need is one place on the screen that can carry a message, plus a way to run the fetch again. A toast would be the smallest step, but it disappears and leaves the same blank screen behind, with nothing to tap. A dialog would interrupt the user for something as ordinary as loading. A TextView that stays until trains replace it covers all the states with a single widget, and the message itself can be the retry control.

I build that view in code and attach it with addContentView, centred and wrapping its content. That keeps the activity layout as it is and avoids guessing how its root arranges its children. Because the view only wraps its text, it does not lie over the whole screen. A little padding, scaled by the display density, gives a reasonable area to tap. The wording sits in the code as Arabic literals. String resources would be tidier, but that is a wider job than this one.

For the retry, the fetch has to be callable more than once, so it moves out of onCreate into its own function that takes the region. The creation of quarantineTrainLst goes along with it. Each attempt therefore starts from a fresh list, and a second attempt cannot append to what an earlier one collected. The existing remark that the list is created before the asynchronous fetch and filled only by the success listener remains true for every attempt.

Two fetches running side by side would be a nuisance, since both would try to set an adapter. I avoid that by disabling the message while it says that trains are loading and enabling it only for the failed and empty outcomes. A disabled view does not react to a tap, so a user who taps repeatedly after a failure starts one new fetch and then has to wait for its result. When trains do arrive, the message is hidden, and the retry goes away with it.

Two inputs show the difference. Take a document whose "Imgs" holds three paths. Today the loop adds three QuarantineTrain objects, the size is 3, and the adapter is set. With the new lines the same loop runs over the same three paths and the same adapter is set, after which the message is hidden. Now take a region with no document. Today the cast of null throws. With the new lines the null becomes an empty list, the loop does nothing, the size is 0, and the user reads that there are no trains to show and can tap to reload.

I keep the cast strict about everything except null. If "Imgs" ever held something that is not a list, such as a plain string, a safe cast would quietly present that as a region without trains and hide a data mistake. Casting to a nullable list still throws there, as it does now. Only the absence of the field gets a new meaning, and that meaning matches the empty array.

The checks on the launch intent should not change either. Launching without extras still throws at the bundle, and a missing region key still throws, only now at a null check just before the message view is created. The comment by regionChoosed speaks of the document lookup as the point of failure, so it needs new wording. QuarantineDates starts this activity with an ordinary intent to the class, and nothing about that has to change.

I considered tying the listeners to the activity so that they are dropped when it stops. That would work against this change: a user who leaves the app during a load and comes back would find the loading message still there, disabled, with no result ever coming to replace it. With plain listeners the result is still applied when it arrives. If the activity is already gone by then, the callback only touches views nobody sees, which is how the success path already behaves.

A test should pin down the four outcomes against a faked fetch: three paths give three rows and a hidden message, an empty array and a missing document both give the no-trains message, and a failure gives the could-not-load message. It should also check that tapping after a failure fetches the same region again, that a following success lists each path once, and that a tap while loading starts nothing. Replacing FirebaseFirestore.getInstance() in a test probably needs some static mocking, which still has to be checked against the test setup.

@@ -2,14 +2,20 @@
  * Lists the train images for one region. It reads the region extra, sets a matching title, and
  * fetches the document with that region name from the "quarantine" collection. It then wraps each
  * path in the document's "Imgs" array as a QuarantineTrain and passes the list to
- * QuarantineAdapter.
+ * QuarantineAdapter. Until there are trains to list, a message in the middle of the screen says
+ * whether they are loading, could not be fetched or do not exist. In the last two cases a tap on
+ * the message fetches the document again.
  */
 package mas.com.egytrainstickets.quarantine
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdSize
@@ -24,6 +30,9 @@
     private var mNativeAds: List<NativeAd>? = null
 
     private var adView: AdView? = null
+
+    // Tells the user why no trains are listed. It is hidden once the list is filled.
+    private lateinit var statusView: TextView
 
     lateinit var adLoader: AdLoader
 
@@ -56,7 +65,7 @@
 
         val bundle = intent.getExtras()
         // Launching without extras throws here. A missing key gives null, which gets the second
-        // title and then throws at the document lookup below.
+        // title and then throws at the null check before the first load.
         val regionChoosed = bundle!!.getString("quarantineRegion")
 
         // Any value other than "Sea" gets the second title.
@@ -70,6 +79,45 @@
 
         }
 
+        val region = regionChoosed!!
+
+        statusView = createStatusView()
+        statusView.setOnClickListener { loadTrains(region) }
+
+        loadTrains(region)
+    }
+
+    /**
+     * Adds a centred message on top of the activity layout. It only wraps its text, so it does not
+     * cover the rest of the screen.
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 18f
+        view.gravity = Gravity.CENTER
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+
+        return view
+    }
+
+    /** Shows the message. Tapping it only starts a new load when canRetry is true. */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.isEnabled = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun loadTrains(region: String) {
+        showStatus("جارى تحميل القطارات", false)
+
         val firestore = FirebaseFirestore.getInstance()
         // The list is created before the asynchronous fetch, and only the success listener fills
         // it.
@@ -77,9 +125,9 @@
 
         val quarantineListCollection = firestore.collection("quarantine")
 
-        // Failures are not handled, so a failed fetch leaves the list empty and the screen blank.
-        quarantineListCollection.document(regionChoosed!!).get().addOnSuccessListener { snapshot ->
-            val TrainsList = snapshot.get("Imgs") as MutableList<String>
+        quarantineListCollection.document(region).get().addOnSuccessListener { snapshot ->
+            // A missing document or a missing "Imgs" field gives null, which counts as no trains.
+            val TrainsList = (snapshot.get("Imgs") as List<String>?).orEmpty()
 
 
             for (i in TrainsList) {
@@ -87,11 +135,17 @@
                 quarantineTrainLst.add(QuarantineTrain(i))
             }
 
-            // An empty array means no adapter is set. Three paths would give three rows.
+            // Without any path no adapter is set and the message stays. Three paths would give
+            // three rows.
             if (quarantineTrainLst.size > 0) {
                 val QuarantineListView = findViewById<ListView>(R.id.quarantineLstView)
                 QuarantineListView.setAdapter(QuarantineAdapter(quarantineTrainLst, this))
+                statusView.visibility = View.GONE
+            } else {
+                showStatus("لا توجد قطارات لعرضها، اضغط هنا لإعادة التحميل", true)
             }
+        }.addOnFailureListener {
+            showStatus("تعذر تحميل القطارات، اضغط هنا للمحاولة مرة أخرى", true)
         }
     }
 
